The download step sends a progress report at most once every 30 ms, and that gap is fixed in the code. Callers that want smoother or sparser progress updates, for example for a slower UI or tighter sampling, cannot change it. The gap should be configurable per step, with 30 ms as the default.

In onDataRead, once the first chunk has marked the start of the transfer, every later chunk that arrives while a registered thread is active and no stop is requested adds its bytes to bytesTransferred. A report is sent only when currentTime is greater than lastReport plus reportInterval. That reportInterval is a local variable set to 30, so every run uses the same gap. Each report adds one elapsed/size pair to the result. The gap therefore sets both how often callers are notified and how many samples the result holds. Neither can be tuned without changing the code.

I will add a public volatile long reportInterval field on the step, next to the other public state such as thresholdReached, and default it to 30. The step already exposes its configuration and shared state as public fields rather than through getters and setters, so a field fits the class. It has to be volatile because the worker threads read it inside onDataRead while another thread may set it. The local in onDataRead will take its value from task.reportInterval instead of the literal 30. I considered adding another constructor parameter. That would change a signature other code builds against, and a field with a default leaves every existing construction working unchanged.

A negative value has no sensible meaning. With the comparison as it stands, a negative value would behave like "report every chunk", so I clamp it with Math.max(0L, ...) and zero becomes the lowest setting. With zero, a chunk is reported whenever the clock has moved at least 1 ms since the last report. Two comments describe the limit as 30 ms: the class header and the comment above the comparison. Both need to describe the configurable gap instead.

Take lastReport at 5,000. Today, a chunk at 5,050 is reported because 5,050 is greater than 5,030. With reportInterval set to 100, that chunk is skipped, and the first chunk reported is one at 5,101. With reportInterval set to 0, a chunk at 5,001 is reported, which the fixed 30 ms would skip. With the default of 30, a chunk at 5,030 is still skipped and one at 5,031 is still reported, exactly as now. A test should pin down that the default matches current behaviour, that a larger gap thins the reports, and that a negative setting behaves like zero.

@@ -2,7 +2,8 @@
  * Runs the download phase of a speed measurement. start() installs timestamp trackers in the
  * network detectors, records startTime, picks a server and builds an HTTP or HTTPS connection
  * source, then launches worker threads held at a barrier and looks up the host IP. Workers call
- * onDataRead to add up bytes and report progress at most every 30 ms, and scheduleFinish arms
+ * onDataRead to add up bytes and report progress at most once per reportInterval (30 ms unless
+ * changed), and scheduleFinish arms
  * finishTask once per run. Trace events carry milliseconds since startTime, so start() sets it
  * before its first sendEvent; stop() halts the detectors and returns what the queue's finish
  * yields.
@@ -55,6 +56,11 @@
      * loop to decide whether to call complete.
      */
     public AtomicBoolean thresholdReached = new AtomicBoolean(false);
+    /**
+     * Minimum gap in milliseconds between two progress reports from onDataRead; 30 by default.
+     * Volatile because workers read it while a run is in progress. Negative values count as zero.
+     */
+    public volatile long reportInterval = 30;
 
     public DownloadStep(Context context, TaskContext settings, PermissionHelper clock, long bytesThreshold, int threadCount, TestConfig config, ResponseHolder eventListener, NetworkDetector listener, ServiceStateDetector progressListener, boolean vpn) {
         super(bytesThreshold, threadCount, config, vpn);
@@ -203,10 +209,10 @@
                 synchronized (task) {
                     lastReportTime = task.lastReport;
                 }
-                // Progress is reported only when more than 30 ms have passed since the last
-                // report; with lastReport 5,000, a chunk at 5,030 is not reported and one at 5,031
-                // is.
-                long reportInterval = 30;
+                // Progress is reported only when more than reportInterval ms have passed since the
+                // last report; with the default 30 and lastReport 5,000, a chunk at 5,030 is not
+                // reported and one at 5,031 is. A negative setting counts as zero.
+                long reportInterval = Math.max(0L, task.reportInterval);
                 if (currentTime > lastReportTime + reportInterval) {
                     synchronized (task) {
                         task.lastReport = currentTime;
